The wizard keeps every panel it creates in one cache shared by all wizards, and nothing ever empties it. When a dialog wizard is closed and opened again, or a different wizard is started in the same session, the old panel objects come back: their fields, their link to the previous panel and their bond to the wizard that made them. A stale dialog can also stay alive and keep reacting to close events. Each wizard run should start with fresh panels and navigation state, and that state should be released when the wizard window goes away.

The base wizard keeps its panels in `_htPanels`, a static `Hashtable` keyed by panel name. `getPanel` looks a name up there. It calls the subclass's `getNewPanel` only when nothing is cached, and then stores the result. The field is static and nothing calls `clear` on it anywhere, so a panel created by one wizard run lives until the JVM exits. `destroyDialogWizard` hides and disposes the dialog and tells the root node the wizard has stopped. It leaves `_htPanels` and `_CurrentPanel` exactly as they were.

In the applet-less GUI, where the dialog constructor is used, this matters. Take a dispatcher wizard run in which the user goes from the welcome panel to some panel X. `jumpToPanel` then calls `setPreviousPanelName`, which writes the welcome name into X's `_sPreviousPanel` because it was still null. The user finishes and `destroyDialogWizard` runs. If the wizard is opened again and X is reached from a different panel, `getPanel(X)` returns the same cached instance. `setPreviousPanelName` sees that `_sPreviousPanel` is not null and refuses to overwrite it, by design ("only gets set once"). X's back link therefore still points at the path of the first run. Any field values that `fill` does not fully reset also carry over. Once per session is the intent of that comment, but today "session" really means "process lifetime".

The cache is also shared between wizard classes. `WIZ_CBR` and `WIZ_Dispatcher` both extend this class and both fill the same static table through `getAllPanels` and `getNewPanel`. If two wizards ever use the same panel name, the second one silently gets the first one's panel. That panel was built by the other subclass's `getNewPanel` and probably holds a reference to the other wizard instance. Panels call `_thisWizard.jumpToPanel(...)`, so a leaked panel would drive navigation through a wizard object that is no longer showing.

The fix I want is a notion of a wizard session tied to the lifetime of the window. I will add one static method, `resetSession`. It removes everything from `_contentPane` when there is one, clears `_htPanels`, and sets `_CurrentPanel` to null. It is static because the state it clears is static, and because `destroyDialogWizard`, the natural end-of-session hook, is static as well. It is protected so that subclasses can use it, though nothing needs to call it from outside yet.

The start of a session is `setupEnvironment(String)`. Both constructors funnel into it, and it calls `getAllPanels()` and then `replacePanel(sStartPanel)`. The reset has to happen before `getAllPanels()`, because that is where a subclass may pre-populate the cache. I put it at the very top, before the window listener is added. At that point `_contentPane` is already the fresh pane the constructor just built, so `removeAll` on it does nothing. The important effects are the cleared table and the null current panel. The subclasses have private no-argument `setupEnvironment()` methods. Those are different overloads, so they are unaffected.

I considered keying the cache by wizard class instead: a table of tables indexed by `getClass()`. That would stop cross-wizard leakage, but not reuse across two runs of the same wizard, and that is the more common case and the one that breaks the back links. Clearing per run covers both, and it keeps the existing one-table layout that `getPanel` already uses.

For the end of a session, `destroyDialogWizard` calls `resetSession()` after disposing the dialog and before `_rootNode.setWizardRunning(false)`. By the time the root node believes no wizard is running, nothing from the old run is still held. The command-line frame and any other dispose path do not go through `destroyDialogWizard`, so I also give `WizardListener` a `windowClosed` handler that resets the session. There is a trap here. `windowClosed` is delivered through the event queue after `dispose`. If a stale dialog is disposed while a new wizard is being built, its `windowClosed` could arrive after the new session has already cached panels, and wipe them. The handler therefore resets only when `event.getWindow()` is the current `_FrameOrDialog`. After `destroyDialogWizard`, the listener's reset runs a second time on an already empty table, and that is harmless.

That brings up the stale dialog itself. The dialog constructor assigns a new `JDialog` to `_WizDialog` without looking at the old one. If an earlier dialog was never destroyed, for example because setup threw after it became visible, it stays displayable with its own `WizardListener` attached. Closing it would call `WIZ_Utilities.userExit`, which in dialog mode probably ends up in `destroyDialogWizard`, and that acts on whichever `_WizDialog` is current, which would then be the new one. So before creating the new dialog, the constructor disposes the old one if it is still displayable. The `isDisplayable()` check keeps a second `dispose` off a dialog that `destroyDialogWizard` already released. Disposing twice is legal in Swing, but there is no reason to fire events for it.

I also found a consistency problem in `getPanel` that breaks the promise of one panel per name per session. When `_htPanels.put` reports that another instance was cached in the meantime, the code returns that earlier instance. But `put` has already replaced it with the new one, so the table now holds a different object from the one the caller is showing. A later `getPanel` of the same name would return the other instance, with its own fields and its own `_sPreviousPanel`. The branch now puts the first instance back before returning it, so the cache and the caller agree. I am not making the whole lookup synchronized. `getNewPanel` builds Swing components and belongs on the event thread, and holding a lock around it would invite deadlocks for little gain.

The class comment says panels are stored once created. I extend it to say that stored panels belong to one session, and the field comment on `_htPanels` describes when it is emptied. The "only gets set once" comment in `setPreviousPanelName` becomes accurate as it stands, since a session now starts with fresh panels, so I leave it.

Here are the two cases with concrete values. Under the present lines: run one goes from WELCOME to X, so X's `_sPreviousPanel` is WELCOME. The dialog is destroyed and `_htPanels` still holds WELCOME and X. Run two reaches X from Y, and X's `_sPreviousPanel` is still WELCOME. Under the new lines: `destroyDialogWizard` leaves `_htPanels` empty, and run two's `setupEnvironment` clears it again before `getAllPanels`. X is built afresh by `getNewPanel`, and the jump from Y sets its `_sPreviousPanel` to Y. In the race branch, if instance A is cached and B loses, then today `getPanel` returns A while the table holds B. Afterwards it returns A and the table holds A.

Callers keep working. `WIZ_TextPanel` and `WIZ_Utilities` call `destroyDialogWizard` exactly as before, and it still hides, disposes and tells the root node. `WIZ_Panel` still sets `_CurrentPanel` through `setCurrentPanel`, which `replacePanel` calls after the reset. The dispatcher test checks that `_CurrentPanel._sThisPanelName` is the welcome panel right after construction, and that still holds, because the reset happens before the first `replacePanel`. `getPanel(RULECONTENT)` in `WIZ_CBR` and `getPanel(SITENAMEERROR)` in `WIZ_SS` still get a cached or freshly created panel of that name.

Tests should establish the following. Constructing a wizard, jumping to a panel, destroying and reconstructing yields a different instance from `getPanel` for that name, with a null previous name until the next jump. After `destroyDialogWizard`, `_CurrentPanel` is null. A `windowClosed` event from a window other than the current one leaves the cache untouched. Two successive `getPanel` calls for one name in the same session return the same object.

@@ -26,7 +26,11 @@
 /**
  * This abstract class is meant to be subclassed by all the different wizard
  * classes. It has the ability to store panels once they are created, and thus
- * avoid uncessary object creations. It is driven by panels so that they can
+ * avoid uncessary object creations. Stored panels belong to a single wizard
+ * session: they are discarded when a wizard is set up and when its window
+ * goes away, so a new run never picks up panels (or the navigation state
+ * they carry) left behind by an earlier one. It is driven by panels so that
+ * they can
  * describe the "Next" and "Previous" panels that should be displayed depending
  * on how the user responds.
  * <p>
@@ -38,7 +42,12 @@
 	protected static String _sWizardTitle;
 	public static WIZ_ServerInterface _ServerInterface;
 
-	/** Holds the Attribute _htPanels. */
+	/**
+	 * Holds the panels created during the current wizard session, keyed by
+	 * panel name. The table is emptied whenever a wizard session starts or
+	 * ends, so that panels never leak from one wizard run into the next, or
+	 * from one kind of wizard into another.
+	 */
 	private static Hashtable _htPanels = new Hashtable();
 
 	/** Holds the Attribute _CurrentPanel. */
@@ -120,6 +129,14 @@
 
 		_rootNode = rootNode;
 
+		// A dialog left over from an earlier run that was never destroyed
+		// would otherwise stay alive, and its close listener would act on
+		// the new wizard.
+
+		if ((null != _WizDialog) && _WizDialog.isDisplayable()) {
+			_WizDialog.dispose();
+		}
+
 		_WizDialog = new JDialog(parentFrame);
 
 		// Set the wizard title. Get "nls" value if this title has not already
@@ -145,7 +162,28 @@
 		_WizDialog.setVisible(false);
 		_WizDialog.dispose();
 
+		// Release everything that belonged to the finished session before
+		// reporting that no wizard is running.
+
+		resetSession();
+
 		_rootNode.setWizardRunning(false);
+	}
+
+	/**
+	 * Discard all state belonging to the current wizard session. Every cached
+	 * panel is dropped and removed from the content pane, and the current
+	 * panel is forgotten. The next call to getPanel creates fresh panels, so
+	 * they start without any previous panel name left over from an earlier
+	 * run.
+	 */
+	protected static void resetSession() {
+		if (null != _contentPane) {
+			_contentPane.removeAll();
+		}
+
+		_htPanels.clear();
+		_CurrentPanel = null;
 	}
 
 	/**
@@ -153,6 +191,12 @@
 	 * that describes which first panel should be used.
 	 */
 	public void setupEnvironment(String sStartPanel) {
+
+		// Start from a clean slate so that panels cached by an earlier
+		// wizard run (possibly of a different kind) are not reused. This
+		// must happen before getAllPanels() fills the cache.
+
+		resetSession();
 
 		// Listen for a user exit condition.
 
@@ -288,6 +332,11 @@
 					.append("Got ").append(sPanelName)
 					.append(" from cache after all.").toString());
 
+				// The put above replaced the earlier instance; restore it so
+				// that the cache and every caller in this session agree on
+				// a single panel for this name.
+
+				_htPanels.put(sPanelName, not_null);
 				panel = not_null;
 			}
 		}
@@ -314,5 +363,15 @@
 
 			WIZ_Utilities.userExit(_sWizardTitle);
 		}
+
+		public void windowClosed(WindowEvent event) {
+			// However the wizard window went away, make sure its panels do
+			// not outlive it. Ignore windows that have already been replaced
+			// by a newer wizard, whose session must not be wiped.
+
+			if (event.getWindow() == _FrameOrDialog) {
+				resetSession();
+			}
+		}
 	}
 }
